Leaving the item form asks for confirmation only when the name, the second or thirteenth text, or the fourteenth field has changed. If someone opens an existing reminder, moves its date or changes how many days ahead to be reminded, and then taps back or dismiss, the form closes at once and the edit is lost. Those are often the only things a user changes. The discard confirmation should also appear when the date or the reminder days differ from the values the form opened with. An untouched form should still close without asking.

Today `hasChanges` is an expression over four states: the name, which counts only when `u(...)` is false for it and it differs from `initialName`, then the second and thirteenth texts, which count when `u(...)` is false for them, then the fourteenth field, which counts when it is non-null. That value feeds both `ConditionalStateAction` instances, which decide between closing and setting `showDiscardDialog`. The seventh state is the date, and the comment above it says `canSave` requires it for some types. The twelfth state is seeded by `init12` from `defaultReminderDays`, so it is probably the reminder-days offset that the editor passes to `RemindMeSection`. Neither of these takes part in `hasChanges`, so editing them alone never triggers the confirmation.

The date and the days cannot be judged the way the texts are. A text counts as changed when it is non-blank, because a new item starts blank. The date and the days are usually seeded with a real value, from the item or from the settings default. "Non-null" would therefore flag every untouched existing item, and probably every new item that gets a default date or default days. What matters is whether the value differs from the one the field started with.

I considered deriving the starting value again by calling the seed providers. They are `L3.a_2` objects, and nothing in this function invokes them directly. Only `RememberNavController.remember` does. Reading the state once, right after it is created, gives the same value without depending on how the provider is called. So I store that first value in a slot and compare the current value with it.

Each snapshot sits in its own `U`/`p(false)` group, like every other remembered value here, and uses the same keys as its seed provider. For the date those keys are `h(item)` and `typeFlags == 32`, the keys of `init7`. For the days they are `h(item)`, `typeFlags == 32` and `f(defaultReminderDays)`, the keys of `init12`. Matching the keys means that whenever the provider could reseed the field, the snapshot is taken again from whatever the state then holds. If the seed really does reseed the state, the snapshot follows it. If it does not, the snapshot becomes the current value. Either way, a new default from settings does not turn an untouched form into a changed one.

The comparison lives in a small static helper next to the typed readers. It returns true when `Intrinsics.areEqual` on the state's value and the initial value is false. Two nulls are therefore equal. So a new document with no date, closed without picking one, stays unchanged, and clearing a date that was set counts as a change. `LocalDate` and `Integer` both compare by value, so a date picked, then put back to the original, counts as unchanged. That is the behaviour I want.

The slot stores the value itself, which may be null. The emptiness check compares against the sentinel `R.l_2.a`, so a stored null is not mistaken for an empty slot, and the snapshot is not retaken on every pass.

The two new terms are appended to the end of the existing `||` chain. The current expression is `A && B || C || D || E`, and `&&` binds tighter, so the name condition keeps its meaning. The new terms are plain alternatives after the fourteenth field. I am not touching `canSave`. It still requires the name, a non-null seventh state for ordinals 1, 3 and 5, and `saving` false. Whether a save is allowed is a separate question from whether leaving needs confirmation.

The back and dismiss lambdas are already keyed on `g(hasChanges)`, so when `hasChanges` flips because of the date, `closeChanged` and `dismissChanged` become true and the lambdas are rebuilt with the new value. Nothing else in the callback wiring needs to change. The submit action does not read `hasChanges`, so its long key list stays as it is.

Take an existing item whose name equals `initialName`, "Gym", with the second and thirteenth texts blank, a null fourteenth field, a date of 2024-05-01 and reminder days of 7. Today, moving the date to 2024-06-01 leaves `hasChanges` false, and back closes immediately. With the snapshot, the date term compares 2024-06-01 against the stored 2024-05-01 and yields true, so back sets `showDiscardDialog` and the confirmation appears. Changing only the days from 7 to 3 behaves the same way through the second term. Opening the same item and touching nothing leaves both terms false, so the result stays false as before.

One edge case: when the item itself changes while the form is open, both snapshots are retaken from the current state values. If the states are not reseeded then, and they probably are not, because they are remembered with no inputs, any pending date edit stops counting toward `hasChanges`. The same applies to a settings change of the default days while the form is open. Both situations are rare, and the result errs toward closing without asking, which is today's behaviour anyway.

I also update the comments that this makes incomplete. The class header now says the starting date and days are noted. The seventh-state comment mentions the comparison. The `hasChanges` comment adds the two new terms and an example that yields true. The comment on the discard dialog names the new triggers.

A test should pin these cases down. First, an existing item opened and closed untouched reports no changes. Second, changing only the date, or only the reminder days, makes `hasChanges` true and shows the dialog on back and on dismiss. Third, changing the date and then restoring it reports no change. Fourth, a new item of a type without a default date, closed without picking one, does not ask. Fifth, the name rule is unchanged: a name equal to `initialName` still does not count.

@@ -2,8 +2,10 @@
  * Builds the form for creating or editing a reminder item, a "Remind me" day picker, and small
  * typed readers for state holders. EditItemScreen first resolves the item, either by id from the
  * view model or from the cached draft when its type matches. It then creates fifteen field states
- * through RememberNavController.remember, each seeded from the item by a provider object. From
- * those states it derives whether anything changed and whether saving is allowed. Next it builds
+ * through RememberNavController.remember, each seeded from the item by a provider object. It also
+ * notes the values the date and reminder-days fields start with, so that picking another date or
+ * another number of days counts as a change. From those states it derives whether anything
+ * changed and whether saving is allowed. Next it builds
  * back, dismiss and submit callbacks, hands everything to FormScaffold.FormScreen, and adds a
  * discard confirmation when its flag is set. Each U call is paired with a p(false) call, so steps
  * cannot be removed or reordered on their own.
@@ -190,8 +192,20 @@
                 composerImpl.e0(init7);
             }
             composerImpl.p(false);
-            // This seventh state is the date that canSave requires for some types.
+            // This seventh state is the date that canSave requires for some types. hasChanges
+            // compares it with the date the form opened with.
             R.Z_2 stateRemember7 = (R.Z_2) RememberNavController.remember(new Object[0], null, null, (L3.a_2) init7, composerImpl, 0, 6);
+
+            composerImpl.U(1712217547);
+            // The starting date is taken under the same keys as init7, so whenever the seed could
+            // change, the snapshot follows the value the state then holds. null is stored as is.
+            boolean dateSnapshotChanged = composerImpl.h(item) | typeFlags == 32;
+            Object initialDate = composerImpl.K();
+            if (dateSnapshotChanged || initialDate == empty) {
+                initialDate = stateRemember7.getValue();
+                composerImpl.e0(initialDate);
+            }
+            composerImpl.p(false);
 
             composerImpl.U(1712219960);
             boolean itemChanged8 = composerImpl.h(item);
@@ -245,6 +259,17 @@
             }
             composerImpl.p(false);
             R.Z_2 stateRemember12 = (R.Z_2) RememberNavController.remember(new Object[0], null, null, (L3.a_2) init12, composerImpl, 0, 6);
+
+            composerImpl.U(1712248400);
+            // The starting reminder days use the keys of init12, including defaultReminderDays, so
+            // a new default from settings does not make an untouched form look changed.
+            boolean daysSnapshotChanged = composerImpl.h(item) | typeFlags == 32 | composerImpl.f(defaultReminderDays);
+            Object initialReminderDays = composerImpl.K();
+            if (daysSnapshotChanged || initialReminderDays == empty) {
+                initialReminderDays = stateRemember12.getValue();
+                composerImpl.e0(initialReminderDays);
+            }
+            composerImpl.p(false);
 
             composerImpl.U(1712254035);
             boolean itemChanged13 = composerImpl.h(item);
@@ -301,11 +326,14 @@
             }
             R.Z_2 saving = (R.Z_2) next3;
             composerImpl.p(false);
-            // Precedence makes this (name condition) || second || thirteenth || fourteenth. The
-            // name counts only when u(...) is false for it and it differs from initialName. For
-            // example, name "Gym" with initialName "Gym", u(...) true for the second and
-            // thirteenth texts, and a null fourteenth field gives false.
-            final boolean hasChanges = (U3.m_2.u((String) stateRemember.getValue()) ^ true) && !Intrinsics.areEqual((String) stateRemember.getValue(), initialName) || (U3.m_2.u((String) stateRemember2.getValue()) ^ true) || (U3.m_2.u((String) stateRemember13.getValue()) ^ true) || stateRemember14.getValue() != null;
+            // Precedence makes this (name condition) || second || thirteenth || fourteenth ||
+            // date || reminder days. The name counts only when u(...) is false for it and it
+            // differs from initialName. The date and the reminder days count when they no longer
+            // equal the values they held when the form opened. For example, name "Gym" with
+            // initialName "Gym", u(...) true for the second and thirteenth texts, a null
+            // fourteenth field and an untouched date and days gives false. Moving the date from
+            // 2024-05-01 to 2024-06-01 with everything else unchanged gives true.
+            final boolean hasChanges = (U3.m_2.u((String) stateRemember.getValue()) ^ true) && !Intrinsics.areEqual((String) stateRemember.getValue(), initialName) || (U3.m_2.u((String) stateRemember2.getValue()) ^ true) || (U3.m_2.u((String) stateRemember13.getValue()) ^ true) || stateRemember14.getValue() != null || differsFrom(stateRemember7, initialDate) || differsFrom(stateRemember12, initialReminderDays);
             composerImpl.U(1712278165);
             // Rebuilt whenever hasChanges flips, the item changes, or onClose is reported changed
             // (16384). Without this, the lambda would keep an old hasChanges value.
@@ -367,7 +395,8 @@
             // ItemEditor receives the same holders in a different order. It is wrapped with the
             // fixed key 769102819 for Z.f_2.b.
             FormScaffold.FormScreen(title, 0, onDismiss, saveLabel, canSave, onSubmit, null, null, Z.f_2.b(769102819, new ItemEditor(itemType, stateRemember2, stateRemember4, stateRemember5, stateRemember11, itemState, stateRemember12, intervalOptions, stateRemember14, stateRemember6, stateRemember3, stateRemember9, stateRemember7, stateRemember15, stateRemember13, alertOptions, escalationOptions, stateRemember, stateRemember10, stateRemember8), composerImpl), composerImpl, 100663296, 194);
-            // Confirmation shown when closing with unsaved changes
+            // Confirmation shown when closing with unsaved changes, including a date or reminder
+            // days that differ from the ones the form opened with
             if (((Boolean) showDiscardDialog.getValue()).booleanValue()) {
                 composerImpl.U(1712618340);
                 Object next7 = composerImpl.K();
@@ -495,6 +524,15 @@
     }
 
     /**
+     * Reports whether the state now holds something other than initial. Values compare with
+     * equals, and two nulls count as equal, so a field that started empty and is still empty is
+     * unchanged.
+     */
+    public static final boolean differsFrom(R.Z_2 state, Object initial) {
+        return !Intrinsics.areEqual(state.getValue(), initial);
+    }
+
+    /**
      * Returns the shared static list itself, not a copy.
      */
     public static final List getDocumentTypes() {
